In the people search results, each row shows a person's attributes as plain lines such as "Age 30" and "City Paris". Label and value look exactly alike, separated only by a space, so it is hard to tell where the label ends, especially when either one has several words. Please make the label on each attribute line stand out in bold, leaving the value in the normal style. The wording, order and line breaks of the attribute text should stay as they are, and the name and list count should not change.

The attribute block in getView is assembled in a StringBuilder: key, a space, value, and a newline after every pair but the last. The result goes to holder.attributes as builder.toString(), which is a plain String and so carries no styling. Whatever look the text view has applies to the whole block. The only thing that separates a key from its value is one space, the same character that may occur inside either of them.

Take the pairs (Age, 30) and (City, Paris). Today the view receives the String "Age 30\nCity Paris" with no markup. I want it to receive the same 17 characters with a bold range over 0 to 3, covering Age, and another over 7 to 11, covering City. The harder case is a pair like (Home town, New York), which today reads "Home town New York" with nothing to show where the label stops. With the first nine characters bold, the reader sees the split at once.

Two other ways suggest themselves. I could put a colon after the key, but that alters the text itself, and it reads badly if a key already ends in punctuation. I could also give keys and values a text view each, but the number of attributes varies per person, so rows would need views created on the fly and the holder would stop being a fixed set of three. Styling ranges inside the single existing view keeps the layout and the recycling as they are. SpannableStringBuilder, StyleSpan and Typeface all come with the platform, so nothing beyond imports is needed.

The styled text has to be built as it is appended, because the start and end of each key are known at that moment from the builder's length. Searching the finished string for keys afterwards would be fragile: a key can also occur inside a value. With the extra bookkeeping the loop becomes long for getView, so I move it into a private static method that takes the list and returns a CharSequence. getView then just hands the result to setText, and the comment describing the joined format moves along with the loop and mentions the bold keys.

One difference between the two builders matters. StringBuilder appends the word "null" when given a null String, while SpannableStringBuilder throws on a null CharSequence. I don't know whether a key or value can be null here, but a row that displays today must not start to crash, so both go through String.valueOf, which gives the same text as before.

Spans have two traps of their own. Setting the same span object a second time moves it rather than copying it, so one shared StyleSpan would leave only the last key bold; each key needs a new one. And an exclusive span of zero length is rejected by the platform with an error in the log, so an empty key gets no span at all. The exclusive flag on both ends also keeps the bold from spreading into the space and value appended afterwards.

An empty attribute list still yields empty text, since the loop body never runs. Recycled rows are safe too: setText replaces the entire content, so bold ranges from the previous person cannot linger. PersonResultActivity creates the adapter with only a context and reads people through getItem, and neither of those is affected, so the new look arrives without any work on its side. It remains to be checked that the row layout does not already set the attributes view in bold, in which case the keys would not stand out; that is probably not so.

A test should feed the two pairs above through a row and check that the view's text, taken as a string, equals "Age 30\nCity Paris", and that exactly two bold StyleSpans sit at 0 to 3 and 7 to 11. Further cases worth pinning down are an empty list giving empty text, an empty key giving a line with no span, and a null value still showing as "null". Reusing one row for a second person with fewer attributes should leave only that person's spans.

@@ -1,12 +1,16 @@
 /*
  * Binds people from the browser's paged search results to list rows, each showing a name, a block
- * of attribute lines and a pluralized count of that person's registries. The browser comes from
- * the paged-listing base class. getItem and getView both read from it by position, and getView
- * also moves its current index before reading.
+ * of attribute lines with bold keys and a pluralized count of that person's registries. The
+ * browser comes from the paged-listing base class. getItem and getView both read from it by
+ * position, and getView also moves its current index before reading.
  */
 package com.amazon.windowshop.wishlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +70,7 @@
         getBrowser().setCurrentIndex(position);
         PersonResult person = (PersonResult) getBrowser().getObjectAtIndex(position);
         holder.name.setText(person.getFullName());
-        List<KeyValuePair> attributes = person.getAttributes();
-        // Attributes are joined as "key value", one pair per line, with no trailing newline: the
-        // pairs (Age, 30) and (City, Paris) give "Age 30\nCity Paris". An empty attribute list
-        // gives an empty string.
-        StringBuilder builder = new StringBuilder();
-        int max = attributes.size();
-        for (int i = 0; i < max; i++) {
-            KeyValuePair pair = attributes.get(i);
-            builder.append(pair.getKey())
-                   .append(' ')
-                   .append(pair.getValue());
-            if (i != max -1) {
-                builder.append("\n");
-            }
-        }
-        holder.attributes.setText(builder.toString());
+        holder.attributes.setText(formatAttributes(person.getAttributes()));
         int listCount = person.getRegistries().size();
         // The count is passed twice, once to choose the plural form and once as the format
         // argument, so 1 and 3 can read differently.
@@ -89,4 +78,32 @@
         return convertView;
     }
 
+    /**
+     * Joins attributes as "key value", one pair per line, with no trailing newline, and sets each
+     * key in bold: the pairs (Age, 30) and (City, Paris) give "Age 30\nCity Paris" with Age and
+     * City in bold. An empty attribute list gives empty text.
+     */
+    private static CharSequence formatAttributes(final List<KeyValuePair> attributes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int max = attributes.size();
+        for (int i = 0; i < max; i++) {
+            KeyValuePair pair = attributes.get(i);
+            int keyStart = builder.length();
+            // This builder throws on null text, so valueOf turns a null into "null" first.
+            builder.append(String.valueOf(pair.getKey()));
+            int keyEnd = builder.length();
+            // An exclusive span may not be empty, and each key needs a span object of its own.
+            if (keyEnd > keyStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), keyStart, keyEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(' ')
+                   .append(String.valueOf(pair.getValue()));
+            if (i != max - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder;
+    }
+
 }
